The shared editor walk leaves much of the editor untested. The fixed picture is red on the left and blue on the right, but every colour check looks at one red pixel, so a filter that only touches part of the picture, or floods it with one colour, still passes. Only one overlay in the list is ever clicked. The inset toggle and the gallery replacement are never checked against the picture's pixels, and the saturation label after the reset is never read. All of this sits in one long method. I want each control checked on its own, over both halves and every overlay the list lays out.

The walk opens the editor on a 200 by 200 picture built by halves, red on the left and blue on the right. editAll then drives the controls in one long body. Every colour assertion in it reads shown(editor).getPixel(5, 40), and later getPixel(5, 5) for the green picture. Those are points near the left edge. The right half of the picture is never sampled.

That leaves real failures unnoticed. Suppose the saturation filter painted the whole bitmap one grey. Pixel (5, 40) would be grey at progress 0 and the test would pass, even though the picture has lost its two halves. The same goes for a hue filter that rotated only part of the image. The same goes for a gallery replacement that kept the old picture's right side: the green check at (5, 5) would still pass. The fixture was built with two colours, so the checks should use both.

So I add a BLUE constant next to RED and a small farRight helper. It reads shown(editor).getPixel(width - 6, y). That is five columns in from the last index, the mirror of the x of 5 used on the left. I base it on the shown bitmap's width rather than a fixed 194 because the editor probably scales the picture, and the width of what it shows is the only number the walk can rely on. For a 200-wide shown bitmap the helper reads x = 194. For the 120-wide green picture it reads x = 114. Both points are well away from the red-blue midline, so scaling blur at the seam does not matter.

The overlay check is the second gap. Today the editor is expected to open on overlays[0], child 2 is clicked, and overlays[2] is expected. Entries 1 and 3 onward could map to the wrong resource and nothing would notice. The list is a RecyclerView, and Robolectric lays out only some of its children. So the walk covers min(list.getChildCount(), overlays.length) children, not the whole array. It also asserts that count is at least 3. That is no looser than today: getChildAt(2).performClick() already needed a third child.

I walk the children backwards, from count - 1 down to 0. Starting at child 0 would click the overlay that is already selected, and that click cannot tell a working handler from a dead one. Going backwards, each click moves away from the current selection. With four children laid out, the clicks go 3, 2, 1, 0. The first changes overlays[0] to overlays[3], and the last goes from overlays[1] back to overlays[0]. After the walk I click child 2 again. That leaves the editor in the state it is in today, so the save and share steps run unchanged. In between I assert that red and blue are still exactly in place, since choosing an overlay should put it over the picture without touching the picture itself.

I also split editAll into one public step per control: overlays, saturation, hue, inset and newPicture. editAll keeps its signature, runs the two opening pixel checks and then calls the steps in the same order as today. Both section tests call editAll(editor, ...) with their resource arrays, so they compile and run the same sequence. The split names each control's expectations in one place. It also lets a section test that later needs only one control call that step on its own.

The saturation step keeps its existing checks: grey at progress 0, label "0", exact red at 256, label "50". It now also checks the right half. At 0 both halves must be grey. The two greys must also differ, which catches a filter that fills the picture with one colour. I do not claim which half ends up lighter. That depends on the weights the editor's colour matrix uses, and inequality is enough to show the filter works per pixel. At 256, farRight must be exactly BLUE, so the "unchanged" value really restores the whole picture.

The hue step checks that a turn to 90 moves both red and blue off their values. It also checks that red stays non-grey, because a hue rotation should turn colours, not remove them. A filter that desaturated instead of rotating would pass the present check, since grey is also "not red". Back at 0, both exact colours must return.

The inset step keeps the margin and icon assertions exactly as they are. After the second tap it adds checks that the inset moves only the view: red and blue are unchanged, and both sliders are still at 256 and 0, where the earlier steps left them. The inset is driven by the hue button, R.id.hue_button, so a handler that also reset or nudged the hue slider is a plausible slip. Reading the hue progress pins that down. tap probably declares a checked exception, since open and editAll both declare throws Exception around it. So inset declares it too, and so does newPicture, which also uses answerPick and cropAndReturn.

The new-picture step sets the sliders to 100 and 40, taps brightness_button and answers the pick with the 120 by 120 green bitmap, as today. It keeps the reset checks of 256 and 0. It now also reads the saturation label, which must say "50" again. The saturation step already shows that a programmatic setProgress(256) updates the label to "50". So if the reset goes through the seek bar, the label follows it. If the label still said "100"'s text after a reset, the user would see a value that does not match the picture.

The new-picture step also checks green at farRight(editor, 5) as well as at (5, 5). The blue half must be gone, and the whole bitmap must be the new picture. After the final setProgress(0), the existing light-grey check stays. The right-edge pixel must then equal that same grey, because a uniform green picture has to grey uniformly. It ends with saturation at 0, as today, so nothing that saveAndShare checks moves. saveAndShare checks the saved file's folder, first byte and size, the share screen and back.

Two comments need mending. The class header describes how editAll is organised, and the note in open says editAll expects red at the left. Both get a mention of the right half, and the header also of the per-control steps. The step that checks the overlay count states its assumption in a comment, so a section whose list lays out fewer than three items fails with a clear assertion rather than a null child.

What does not change: the names and parameters of open, editAll, failedSaveSharesNothing, saveAndShare, shown, overlay, grey, RED and PNG. The order in which controls are driven is also unchanged. So is the final state handed to failedSaveSharesNothing and saveAndShare: overlay 2 selected, the green picture loaded, saturation at 0, hue at 0, inset off. No check is removed or relaxed. The single overlay click becomes a walk that still ends with the same child 2 assertion, and every existing red check gains a blue twin beside it.

@@ -2,7 +2,9 @@
  * Holds the steps that the Photo Lab and Photo Effects editor tests share, as static methods that
  * each take the editor under test. open walks from the home tile to the editor on a fixed red and
  * blue picture; the other steps then drive its controls, each leaving the editor usable for the
- * next, with saveAndShare last because it ends with the editor finishing. The callers pass in what
+ * next, with saveAndShare last because it ends with the editor finishing. editAll runs one step per
+ * control in turn, and each of those checks both halves of the picture, not only the red one. The
+ * callers pass in what
  * differs per section: the overlay resource list, the folder the editor saves into, and the size
  * the saved picture must have.
  */
@@ -51,6 +53,12 @@
      */
     public static final int RED = 0xFFFF0000;
 
+    /**
+     * Opaque blue, the colour of the picture's right half; the pixels farRight reads, a few columns
+     * in from the right edge of the shown picture, lie there.
+     */
+    public static final int BLUE = 0xFF0000FF;
+
     /** Home tile, picker and crop: the editor as the app opens it on a red and blue picture. */
     public static <T extends Activity> T open(int tile, Class<? extends Activity> entry, Class<T> editor) throws Exception
     {
@@ -59,7 +67,7 @@
         tap(home, tile);
         Activity section = next(home, entry);
         // The same picture every time, so editAll can expect red at the left of what the editor
-        // shows.
+        // shows and blue at the right.
         answerPick(section, writePicture("halves.png", halves(200, 200)));
         cropAndReturn(section);
         return next(section, editor);
@@ -86,36 +94,95 @@
         return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
     }
 
-    /** Overlays, saturation, hue, inset and a new picture from the gallery. */
+    public static int farRight(Activity editor, int y)
+    {
+        // Reads a pixel five columns in from the right edge of the shown picture, mirroring the
+        // left-hand x of 5, so it lies in the right half whatever width the editor shows.
+        Bitmap bitmap = shown(editor);
+        return bitmap.getPixel(bitmap.getWidth() - 6, y);
+    }
+
+    /**
+     * Overlays, saturation, hue, inset and a new picture from the gallery, in that order, each
+     * step starting from the state the one before leaves.
+     */
     public static void editAll(Activity editor, int[] overlays) throws Exception
     {
         assertEquals(RED, shown(editor).getPixel(5, 40));
-        // The editor opens with the first overlay of the list, and clicking list child 2 selects
-        // the third.
+        assertEquals(BLUE, farRight(editor, 40));
+        overlays(editor, overlays);
+        saturation(editor);
+        hue(editor);
+        inset(editor);
+        newPicture(editor);
+    }
+
+    /**
+     * Every overlay the list lays out: clicking list child i selects entry i of the resource list,
+     * and the walk ends on the third, so a save carries an overlay other than the opening one.
+     */
+    public static void overlays(Activity editor, int[] overlays)
+    {
+        // The editor opens with the first overlay of the list.
         assertEquals(overlays[0], overlay(editor));
 
         RecyclerView list = (RecyclerView) editor.findViewById(R.id.recyclerview_up);
+        // Only laid-out children can be clicked; at least three are needed to end on the third.
+        int count = Math.min(list.getChildCount(), overlays.length);
+        assertTrue(count >= 3);
+        // Walks backwards so every click changes the overlay, the first one included.
+        for (int i = count - 1; i >= 0; i--)
+        {
+            list.getChildAt(i).performClick();
+            assertEquals(overlays[i], overlay(editor));
+        }
+        // Choosing an overlay lays it over the picture without touching the picture itself.
+        assertEquals(RED, shown(editor).getPixel(5, 40));
+        assertEquals(BLUE, farRight(editor, 40));
         list.getChildAt(2).performClick();
         assertEquals(overlays[2], overlay(editor));
-
+    }
+
+    /** Saturation: 0 greys the whole picture and 256 gives it back unchanged. */
+    public static void saturation(Activity editor)
+    {
         SeekBar saturation = (SeekBar) editor.findViewById(R.id.saturation_seekbar);
         TextView saturationLabel = (TextView) editor.findViewById(R.id.text_saturation);
         saturation.setProgress(0);
-        // Progress 0 removes all colour, while 256 restores exact red with the label reading 50,
-        // so 256 is the value that leaves the picture unchanged.
-        assertTrue(grey(shown(editor).getPixel(5, 40)));
+        // Progress 0 removes all colour from both halves, while 256 restores exact red and blue
+        // with the label reading 50, so 256 is the value that leaves the picture unchanged.
+        int redGrey = shown(editor).getPixel(5, 40);
+        int blueGrey = farRight(editor, 40);
+        assertTrue(grey(redGrey));
+        assertTrue(grey(blueGrey));
+        // Each half keeps a grey of its own, so the filter works per pixel instead of filling the
+        // picture with one colour.
+        assertNotEquals(redGrey, blueGrey);
         assertEquals("0", saturationLabel.getText().toString());
         saturation.setProgress(256);
         assertEquals(RED, shown(editor).getPixel(5, 40));
+        assertEquals(BLUE, farRight(editor, 40));
         assertEquals("50", saturationLabel.getText().toString());
-
+    }
+
+    /** Hue: any turn changes both colours, and 0 gives them back exactly. */
+    public static void hue(Activity editor)
+    {
         SeekBar hue = (SeekBar) editor.findViewById(R.id.hue_seekbar);
         hue.setProgress(90);
-        // Any hue turn changes red, and going back to 0 must give exact red again.
+        // Any hue turn changes red and blue, and going back to 0 must give both exactly again.
         assertNotEquals(RED, shown(editor).getPixel(5, 40));
+        assertNotEquals(BLUE, farRight(editor, 40));
+        // A turn rotates colours rather than removing them, so red does not become a grey.
+        assertFalse(grey(shown(editor).getPixel(5, 40)));
         hue.setProgress(0);
         assertEquals(RED, shown(editor).getPixel(5, 40));
-
+        assertEquals(BLUE, farRight(editor, 40));
+    }
+
+    /** Inset: each tap of the hue button toggles it, and the picture's pixels stay as they are. */
+    public static void inset(Activity editor) throws Exception
+    {
         ImageView picture = (ImageView) editor.findViewById(R.id.bgimage);
         // Each tap toggles the inset: the first gives the picture a top margin and swaps the icon
         // to shadow_off, the second restores margin 0 and the shadow icon.
@@ -125,8 +192,19 @@
         tap(editor, R.id.hue_button);
         assertEquals(0, ((ViewGroup.MarginLayoutParams) picture.getLayoutParams()).topMargin);
         assertEquals(R.drawable.shadow, shadowOf(((ImageView) editor.findViewById(R.id.hue_imagee)).getDrawable()).getCreatedFromResId());
-
-        // A new, green picture from the gallery replaces the old one and resets both sliders.
+        // The inset moves the picture's view, not its pixels, and leaves both sliders alone.
+        assertEquals(RED, shown(editor).getPixel(5, 40));
+        assertEquals(BLUE, farRight(editor, 40));
+        assertEquals(256, ((SeekBar) editor.findViewById(R.id.saturation_seekbar)).getProgress());
+        assertEquals(0, ((SeekBar) editor.findViewById(R.id.hue_seekbar)).getProgress());
+    }
+
+    /** A new, green picture from the gallery replaces the old one and resets both sliders. */
+    public static void newPicture(Activity editor) throws Exception
+    {
+        SeekBar saturation = (SeekBar) editor.findViewById(R.id.saturation_seekbar);
+        SeekBar hue = (SeekBar) editor.findViewById(R.id.hue_seekbar);
+        TextView saturationLabel = (TextView) editor.findViewById(R.id.text_saturation);
         saturation.setProgress(100);
         hue.setProgress(40);
         // The pick request answered below follows this tap.
@@ -135,14 +213,21 @@
         green.eraseColor(0xFF00FF00);
         answerPick(editor, writePicture("green.png", green));
         cropAndReturn(editor);
-        // These are the values that leave a picture unchanged, as checked above.
+        // These are the values that leave a picture unchanged, as the saturation and hue steps
+        // check, and the label follows the reset.
         assertEquals(256, saturation.getProgress());
         assertEquals(0, hue.getProgress());
+        assertEquals("50", saturationLabel.getText().toString());
+        // The whole picture is the new one: green at the left and at the right, no blue left over.
         assertEquals(0xFF00FF00, shown(editor).getPixel(5, 5));
+        assertEquals(0xFF00FF00, farRight(editor, 5));
         // The next slider move works on the new picture: green turns a light grey, not red's dark one.
         saturation.setProgress(0);
         int greyed = shown(editor).getPixel(5, 5);
         assertTrue(grey(greyed) && Color.green(greyed) > 150);
+        // A uniform picture greys uniformly, and the label follows the move.
+        assertEquals(greyed, farRight(editor, 5));
+        assertEquals("0", saturationLabel.getText().toString());
     }
 
     /** Back asks first; Cancel keeps the editor. */
